Delayed work posted to the main or background handler can only be cancelled by passing back the very same Runnable. Callers that post lambdas keep no reference, so their pending work cannot be withdrawn, and a component with several delayed jobs must remember each one. Let a caller attach an owner object of its choice when posting delayed work on either thread, and later cancel everything still waiting for that owner in one call. Work belonging to other callers must never be touched, even if the owner passed is null. Existing calls must behave as they do now.

The two removal methods, removeMainCallbacks and removeBackgroundCallbacks, each take a Runnable and nothing else. That makes the Runnable instance the only handle a caller has on work that is waiting. The handlers are shared by all callers, as the class comment says, so there is no broader way to cancel that would be safe for a single component to use.

This fits badly with how delayed work is posted. PrivacyManager passes a lambda straight into postMainDelayed with 100L, and DeviceIdentifier does the same with postBackgroundDelayed. Neither expression leaves a reference behind. If such a caller ever wants to withdraw the work, it first has to move the lambda into a field, and with three delayed jobs it needs three fields and three removals.

The platform already has the missing concept. A Handler message can carry an arbitrary object, and removeCallbacksAndMessages drops every pending entry that carries it. So I do not need a map from owners to Runnables inside this class. Such a map would have to be locked, and cleaned up after each Runnable has run, or it would hold on to finished work. Letting the queue hold the association means it disappears together with the entry.

For posting I add a three-argument form of postMainDelayed and of postBackgroundDelayed, with the token between the Runnable and the delay. The argument count alone separates them from the two-argument forms, so a lambda passed today still resolves to the same method. For removal I prefer distinct names, removeMainByToken and removeBackgroundByToken. Overloading removeMainCallbacks with an Object parameter would compile, but a Runnable held in a variable of type Object would then silently be treated as a token.

There is one trap in the posting call. Handler has a postDelayed that accepts a token, but only from API 28, and I should not assume that every device running this is that recent. The older postAtTime takes a token on every version and wants an absolute due time on the uptime clock. A small private helper, postWithToken, therefore adds the delay to SystemClock.uptimeMillis() and calls postAtTime, and both new posting methods go through it. This needs one new import, SystemClock.

The helper also has to match what postDelayed does with a negative delay, which is to treat it as zero. Without that, a negative value would yield a due time in the past, and the work could overtake entries that are already due. Math.max(0L, delay) takes care of it. With the uptime clock at 20000 and a delay of -50, the due time is 20000 and not 19950; with a delay of 5000 it is 25000.

Take a screen that posts two lambdas with delays of 3000 and 5000 and is closed after 1000 milliseconds. Today, calling removeMainCallbacks with a freshly written lambda matches nothing when that lambda captures the screen, because it is a new object, so both jobs still run. With the new methods the screen passes itself as the token in both posts and calls removeMainByToken(this) when it closes. Both entries leave the queue, and a job that another component posted with its own token stays.

The null token needs the most care. To the platform, removeCallbacksAndMessages(null) means clear everything, and on a handler shared by the whole program that would throw away unrelated work such as the delayed exit in PrivacyManager. So both removal methods ignore null. On the posting side null is harmless: the entry simply carries no token and behaves as a plain delayed post, still removable through its Runnable.

Two further limits belong in the comments, because a caller could easily assume otherwise. Tokens are matched by reference, so two equal strings built separately are different tokens, and a boxed number is a poor choice. Also, removal only reaches entries that are still waiting. A Runnable that has already started, most relevant on the background thread, runs to its end.

The new methods keep the conventions of the class. A null Runnable does nothing, which the class comment promises for each method that takes one, and on the background side that check comes before ensureBackgroundThread, so a null never starts a thread. Removal does nothing when the handler in question does not exist yet, in line with the existing comment that nothing can have been posted by then. The sentence saying that only work posted through postBackgroundDelayed can be removed there remains true, since the new form shares that name.

I considered routing the two-argument methods through the new ones with a null token. The outcome should be the same, but it would touch paths that already work and gain nothing for their callers, so I leave them alone. I also keep the elapsed-time reading at the top of postMainDelayed out of the new methods, because it has no part in posting or removing. The class comment gets two more sentences, so that a reader finds the token option without scanning every method.

A test should pin down the behaviour per handler with a looper whose clock it controls. Two Runnables under one token and a third under another are posted, the first token is removed, and only the third may run. Removing null must leave all of them in place. A Runnable posted with a token must still be removable through removeMainCallbacks. A main-thread token must not affect background work posted under the same object. Finally, a negative delay must run as soon as the looper is idle, behind work that was already due.

@@ -3,13 +3,16 @@
  * delayed posts and their removal, a lazily started background HandlerThread with its own Handler
  * serves delayed background work, and TaskExecutor receives async tasks. The handlers are shared
  * by all callers, so a removal only affects work posted through the same handler, and each method
- * that takes a Runnable does nothing when it is null.
+ * that takes a Runnable does nothing when it is null. Delayed posts can also carry a token, an
+ * object chosen by the caller. All work still waiting under a token can be removed in one call,
+ * without keeping the Runnables.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -85,6 +88,28 @@
     }
 
     /**
+     * Like the form without a token, but the work can also be removed through
+     * removeBackgroundByToken. A null token makes this a plain delayed post.
+     */
+    public static void postBackgroundDelayed(Runnable runnable, Object token, long delaytime) {
+        if (runnable == null) {
+            return;
+        }
+        ensureBackgroundThread();
+        postWithToken(backgroundHandler, runnable, token, delaytime);
+    }
+
+    /**
+     * Handler.postDelayed accepts a token only from API 28 on, so the due time is computed here
+     * for postAtTime, which takes one on every version. A negative delay counts as zero, as it
+     * does in postDelayed.
+     */
+    private static void postWithToken(Handler handler, Runnable runnable, Object token, long delay) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(runnable, token, dueTime);
+    }
+
+    /**
      * Removal is skipped when no main Handler exists yet, since nothing can have been posted to
      * it.
      */
@@ -101,6 +126,18 @@
             if (t > 1698044804262L) {
                 System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Removes all work still waiting on the main Handler under this token. Tokens are compared by
+     * reference, not with equals, and work that has already started is not interrupted. A null
+     * token is ignored, because the Handler would take it as a request to drop the work of every
+     * caller.
+     */
+    public static void removeMainByToken(Object token) {
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -124,6 +161,18 @@
     }
 
     /**
+     * Like the form without a token, but the work can also be removed through removeMainByToken.
+     * A null token makes this a plain delayed post.
+     */
+    public static void postMainDelayed(Runnable runnable, Object token, long delayTime) {
+        if (runnable == null) {
+            return;
+        }
+        ensureMainHandler();
+        postWithToken(mainHandler, runnable, token, delayTime);
+    }
+
+    /**
      * Only work posted through postBackgroundDelayed can be removed here; without a background
      * Handler the call does nothing.
      */
@@ -140,6 +189,17 @@
             if (t > 1698044804262L) {
                 System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Removes all work still waiting on the background Handler under this token. The rules of
+     * removeMainByToken apply: tokens are compared by reference, a null token is ignored, and a
+     * Runnable that is already running goes on to its end.
+     */
+    public static void removeBackgroundByToken(Object token) {
+        if (token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
         }
     }
 
